The SHA-1 helper in the check-in utility does not give the standard hex digest. It turns the raw digest bytes into a String in the platform default charset and then hex-encodes that String's UTF-8 bytes. The output differs from what other SHA-1 tools print, its length varies, and it can change between machines. Callers that key on the current value must keep getting it unchanged. Code that needs an ordinary, portable SHA-1 hex string has no way to get one.

Wanted: a standard 40-character lowercase SHA-1 hex of a string's UTF-8 bytes, and a way to hex-encode text in a chosen charset.

Today toSHA1 gets a SHA-1 MessageDigest and digests convertme.getBytes(), which uses the platform default charset. It wraps the 20 digest bytes in new String(...), again in the default charset, and hands that String to toHexadecimal. toHexadecimal hex-encodes the String's UTF-8 bytes. The digest bytes are arbitrary binary and not text, so decoding them as text loses information. Under a UTF-8 default, every byte that does not form a valid sequence turns into U+FFFD, and that re-encodes as the three bytes ef bf bd.

Take "abc" as an example. Its real SHA-1 is a9993e364706816aba3e25717850c26c9cd0d89d. Under a UTF-8 default, the leading a9 and 99 are lone continuation bytes, so toSHA1("abc") begins efbfbdefbfbd3e. That is neither 40 characters long nor comparable with any other SHA-1 implementation. With a different default charset the same input gives a different string again.

I cannot simply fix toSHA1. The completion tasks and the recommendation code use its result as a keyword or hash, and those values are probably cache keys or stored names. Changing the output would orphan whatever already rests on it. So toSHA1 stays exactly as it is, and the program gets a separate method, toSHA1Hex, that returns the standard form. It digests convertme.getBytes(StandardCharsets.UTF_8) and passes the raw digest bytes straight to Hex.encodeHexString, which the file already uses. toSHA1Hex("abc") then gives a9993e364706816aba3e25717850c26c9cd0d89d, always 40 lowercase characters, on any platform.

One alternative is a boolean parameter on toSHA1 that switches modes. That makes every call site harder to read and invites passing the wrong flag, so a separately named method is clearer. I also add one sentence to the toSHA1 doc pointing readers to the standard variant. The sentence keeps the existing description, which is still accurate.

For errors, toSHA1 prints the stack trace when SHA-1 is unavailable and then dereferences a null md. In the new method I return null right after printing instead, so the method reports the failure rather than throwing a NullPointerException. Every conforming Java platform must provide SHA-1, so in practice this branch is unreachable. A null convertme still throws, as it does in toSHA1.

The second part is a charset option for toHexadecimal. It is hard-wired to UTF-8 through getBytes("UTF-8"), so there is no way to see a string's bytes in another encoding. I add toHexadecimal(String, Charset) that hex-encodes text.getBytes(charset). It keeps the existing contract: any exception is printed and the input comes back unchanged. The one-argument version becomes a delegation with StandardCharsets.UTF_8. That requires new imports for Charset and StandardCharsets.

I need the one-argument version to behave exactly as before. getBytes("UTF-8") and getBytes(StandardCharsets.UTF_8) produce identical bytes, including the replacement for unpaired surrogates. A null text still throws NullPointerException inside the try, is caught, and returns null, as today. "AB" still gives "4142", so the existing doc stays true. toSHA1 calls the one-argument form, so its output is untouched too. The other case is a null charset: getBytes throws, the catch prints it, and the text comes back as it was, which matches the documented fallback. There is only one two-argument overload, so a literal null as the second argument is not ambiguous. For "é", the new form gives "c3a9" with UTF-8 and "e9" with ISO-8859-1.

A test should pin down four things. First, toSHA1Hex("abc") equals a9993e364706816aba3e25717850c26c9cd0d89d and the empty string gives da39a3ee5e6b4b0d3255bfef95601890afd80709. Second, toHexadecimal("AB") is still "4142". Third, the charset overload gives c3a9 and e9 for "é" in UTF-8 and ISO-8859-1. Fourth, toSHA1 returns the same value as before for a sample input, so the existing keys stay stable. The check-in methods are not touched.

@@ -16,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.regex.Matcher;
@@ -246,7 +248,8 @@
 
 	/**
 	 * Digests the input's bytes in the platform default charset, wraps the 20 digest bytes in a
-	 * String, and passes that String to toHexadecimal.
+	 * String, and passes that String to toHexadecimal. The result is not the standard SHA-1 hex
+	 * digest; use toSHA1Hex where that form is needed.
 	 */
 	public static String toSHA1(String convertme) {
 		MessageDigest md = null;
@@ -259,13 +262,39 @@
 	}
 
 	/**
+	 * Digests the input's UTF-8 bytes and returns the 20 digest bytes as 40 lowercase hex
+	 * characters, the form other SHA-1 tools print; for example, "abc" gives
+	 * "a9993e364706816aba3e25717850c26c9cd0d89d". Unlike toSHA1, the result does not depend on
+	 * the platform default charset. Returns null if SHA-1 is unavailable.
+	 */
+	public static String toSHA1Hex(String convertme) {
+		MessageDigest md = null;
+		try {
+			md = MessageDigest.getInstance("SHA-1");
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return Hex.encodeHexString(md.digest(convertme.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
 	 * Returns lowercase hex of the text's UTF-8 bytes, two characters per byte; for example, "AB"
 	 * gives "4142". If encoding fails, the input comes back unchanged.
 	 */
 	public static String toHexadecimal(String text) {
+		return toHexadecimal(text, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Returns lowercase hex of the text's bytes in the given charset, two characters per byte; for
+	 * example, "é" gives "c3a9" in UTF-8 and "e9" in ISO-8859-1. If encoding fails, the input comes
+	 * back unchanged.
+	 */
+	public static String toHexadecimal(String text, Charset charset) {
 		String result = text;
 		try {
-			result = Hex.encodeHexString(text.getBytes("UTF-8"));
+			result = Hex.encodeHexString(text.getBytes(charset));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
